Mixture scoring gives only the total log probability, or each component's unweighted log probability. It does not say how much each component accounts for a given frame. Callers that need component occupancies must combine the log weights with the individual scores and normalise by hand. The float route also overwrites the cached mixture score and its time. What is wanted is a per-frame set of component posteriors, also in log form and for a whole sequence, plus the index of the dominant component. These must follow the usual minimum-weight skipping rule and must not disturb the cached score.

The class already computes everything a posterior needs, but it never puts the pieces together. calculateIndividualProbabilities returns one entry per component holding that component's unweighted log probability, plus a final entry with the weighted mixture total. calculateIndividualProbabilitiesAsDouble does the same in double precision. It puts the calculator's log zero in skipped entries and leaves m_ntimeForWhichProbabilityIsValid alone. To get the share of the frame that component i explains, a caller has to fetch getComponentsWeightsInLogDomain. It then adds each weight to the matching individual entry, subtracts the last entry, exponentiates, and remembers to zero the skipped components. Adaptation and reestimation code probably does exactly this, and each copy is one more chance to get the skipping rule or the normalisation wrong.

The float path has a second problem. calculateIndividualProbabilities(data) passes time -1, so it sets m_flogProbability to the new total and sets the cached time to -1. A caller that asks for occupancies in the middle of a scoring pass throws away whatever per-time score was cached. That is easy to miss.

I want to compute posteriors from the double-precision individual scores. calculateIndividualProbabilitiesAsDouble already applies the same skip test as every other scorer, m_flogWeights[i] <= m_fMINIMUM_LOG_WEIGHT. It accumulates the total with LogDomainCalculator.add starting from m_dLOG_ZERO, and it never writes the cache. Building on it means the posteriors see exactly the components the mixture score sees, and the cache stays untouched. The alternative the code suggests is reusing the float calculateIndividualProbabilities. That method's -1.0e+10 sentinel and its cache side effect make it the wrong base.

The core method will be calculateComponentLogPosteriorsAsDouble. For each kept component it returns m_flogWeights[i] + individual[i] - total, where total is the last entry of the individual array. Skipped components get m_dLOG_ZERO, which matches how the existing double method marks them. calculateComponentPosteriors then gives the linear-domain floats. Kept components get Math.exp of their log posterior, and skipped ones stay at 0. I test the weight again rather than exponentiating log zero, because I do not want to rely on what exp of that constant rounds to.

Take a two-component mixture with linear weights 0.5 and 0.5, whose components give log densities -2 and -4 for some frame. The weighted log joints are ln 0.5 - 2 and ln 0.5 - 4. Their log sum is ln 0.5 + ln(e^-2 + e^-4), about -2.566. The posteriors are e^-2 / (e^-2 + e^-4) ≈ 0.8808 and ≈ 0.1192, and they sum to one. Now take weights 0.7 and 0.3 and a frame at which both components give the same density. The posteriors come back as 0.7 and 0.3, the prior weights, as they should. Today neither result comes from the class; the caller derives them.

Dominant-component lookup is the other thing callers want, for hard assignment or cluster linking. getMostLikelyComponent picks the index with the largest ln w_i + ln p_i(x), using calculateLogProbabilityAsDouble on each component. It does not go through the posteriors, because the argmax does not need the normaliser. In the first example above it returns 0. Ties go to the lowest index because the comparison is strict, the same rule splitGaussianWithLargestWeight uses. If every component is skipped it returns -1, so that "no usable component" stays apart from a real index.

The all-skipped case needs care in the posterior methods too. The total then stays at m_dLOG_ZERO and no component is kept. Every log posterior is m_dLOG_ZERO and every linear posterior is 0. I never subtract the total from anything, so no meaningless difference of two log-zero values is formed. When exactly one component is kept, its log posterior is ln w + ln p minus add(m_dLOG_ZERO, ln w + ln p). That is probably within rounding of zero, since the existing scorers rely on add treating the log-zero start as an empty sum. Its linear posterior is therefore about 1.

For sequences, calculateSentenceComponentPosteriors returns one freshly allocated row per frame, each computed as in calculateComponentPosteriors. I give it a return value rather than the fill-a-caller-array style of calculateSentenceLogProbabilityM and T. Its rows have a different width per mixture, and allocating them inside avoids the caller sizing a two-dimensional array. It sits with the other sentence-level scorers, just before calculateContributionPerDimension.

None of the existing methods change. calculateLogProbability, both sentence scorers, both individual-probability methods and the cache fields keep their behaviour. The new methods only read m_flogWeights and m_gaussianPDFs. The class comment says what the scoring methods skip and how the cache works, so I add a sentence there. It says the posterior and most-likely-component queries use the same skip rule, run in double precision and do not touch the cached score.

A test should check that the posteriors of a mixture like mixture(0.7f, 0.3f) sum to one within a small tolerance for an arbitrary frame. It should check that they equal the prior weights when both Gaussians are identical. With a component whose weight is pushed below m_fMINIMUM_WEIGHT, its posterior should be exactly 0 and the rest should still sum to one. The test should also check that getMostLikelyComponent agrees with the argmax of the posteriors. Calling the new methods between two calculateLogProbability(data, t) calls with the same t must still return the cached value, which pins down the no-cache-side-effect promise.

@@ -6,7 +6,9 @@
  * -1.0e+10 or the calculator's log zero as the empty sum. The float scorer caches its result per
  * time index in shared fields, so callers that pass a time must invalidate it with
  * resetTimeForWhichProbabilityIsValid. Streams store the component count, then the log weights,
- * then each Gaussian, and reading expects that same order.
+ * then each Gaussian, and reading expects that same order. Component posteriors and the most
+ * likely component follow the same skipping rule, are computed in double precision and never
+ * touch the cached score.
  */
 package ufpa.asr.hmm;
 
@@ -450,6 +452,31 @@
   }
 
   /**
+   * Returns the index of the component with the largest weighted log probability
+   * ln(w_i) + ln p_i(x) for the frame, or -1 when every component is skipped; on ties the lowest
+   * index wins because the comparison is strict. Does not touch the cached score.
+   */
+  public int getMostLikelyComponent(float[] data) {
+    int nbestIndex = -1;
+    double dbestScore = Double.NEGATIVE_INFINITY;
+    int nNumberOfGaussians = getNumberOfGaussians();
+
+    for (int i = 0 ; i < nNumberOfGaussians ; i++) {
+      if (m_flogWeights[i] <= MixtureOfGaussianPDFs.m_fMINIMUM_LOG_WEIGHT) {
+        continue;
+      }
+
+      double dscore = m_flogWeights[i] + m_gaussianPDFs[i].calculateLogProbabilityAsDouble(data);
+      if (nbestIndex == -1 || dscore > dbestScore) {
+        nbestIndex = i;
+        dbestScore = dscore;
+      }
+    }
+
+    return nbestIndex;
+  }
+
+  /**
    * Returns log sum_i w_i p_i(x) over components whose weight exceeds the minimum; a repeated call
    * with the same non-negative time returns the stored value without touching the data.
    */
@@ -528,6 +555,20 @@
       }
     }
 
+  }
+
+  /**
+   * Returns one newly allocated row of component posteriors per frame, each computed as in
+   * calculateComponentPosteriors.
+   */
+  public float[][] calculateSentenceComponentPosteriors(float[][] fdata) {
+    float[][] fposteriors = new float[fdata.length][];
+
+    for (int nt = 0 ; nt < fdata.length ; nt++) {
+      fposteriors[nt] = calculateComponentPosteriors(fdata[nt]);
+    }
+
+    return fposteriors;
   }
 
   /**
@@ -636,6 +677,49 @@
 
     dlogIndividualProbabilities[dlogIndividualProbabilities.length - 1] = dlogProbability;
     return dlogIndividualProbabilities;
+  }
+
+  /**
+   * Returns ln(w_i p_i(x)) - ln(sum_j w_j p_j(x)) for each component, built on
+   * calculateIndividualProbabilitiesAsDouble; skipped components get the calculator's log zero.
+   * Does not touch the cached score.
+   */
+  public double[] calculateComponentLogPosteriorsAsDouble(float[] data) {
+    int nNumberOfGaussians = getNumberOfGaussians();
+    double[] dlogIndividualProbabilities = calculateIndividualProbabilitiesAsDouble(data);
+    double dlogTotal = dlogIndividualProbabilities[nNumberOfGaussians];
+    double[] dlogPosteriors = new double[nNumberOfGaussians];
+
+    for (int i = 0 ; i < nNumberOfGaussians ; i++) {
+      if (m_flogWeights[i] <= MixtureOfGaussianPDFs.m_fMINIMUM_LOG_WEIGHT) {
+        dlogPosteriors[i] = LogDomainCalculator.m_dLOG_ZERO;
+        continue;
+      }
+
+      dlogPosteriors[i] = m_flogWeights[i] + dlogIndividualProbabilities[i] - dlogTotal;
+    }
+
+    return dlogPosteriors;
+  }
+
+  /**
+   * Returns each component's posterior w_i p_i(x) / sum_j w_j p_j(x) in the linear domain;
+   * skipped components get 0 and the rest sum to one, and if every component is skipped all
+   * entries are 0. Does not touch the cached score.
+   */
+  public float[] calculateComponentPosteriors(float[] data) {
+    double[] dlogPosteriors = calculateComponentLogPosteriorsAsDouble(data);
+    float[] fposteriors = new float[dlogPosteriors.length];
+
+    for (int i = 0 ; i < dlogPosteriors.length ; i++) {
+      if (m_flogWeights[i] <= MixtureOfGaussianPDFs.m_fMINIMUM_LOG_WEIGHT) {
+        continue;
+      }
+
+      fposteriors[i] = (float) Math.exp(dlogPosteriors[i]);
+    }
+
+    return fposteriors;
   }
 
   public void discardGaussianWithVerySmallWeights() throws ASRError {
